The action list for a data-control accessor is built by thirteen near-identical blocks of magic numbers. Because of that, several quirks are easy to miss. Find and Execute are checked with one operation code but created with another. Only Create also receives the instance name. Some labels come from the resource bundle and others are fixed method names. The capability switch repeats the same bare numbers, and the list's initial capacity does not match the number of possible actions.

Make the set of offered actions readable and maintainable in one place. Every node that is produced, and its order, must stay exactly as it is today.

Today getActionNodes is a run of thirteen if-blocks. Each one asks isOperationSupported with a numeric code. When the answer is yes, it constructs an ActionNode with the same arguments every time: the model, this node twice, the data control, an operation code, the instance name and a label. Then it appends the node. The block order is the display order, and addActionNodes copies the list into the actions folder in that order.

The blocks look uniform but are not, and that is the real weakness. Find is gated on 1 but the node it builds carries 3. Execute is gated on 0 but carries 2. Create alone calls setInstanceName on the new node. Ten labels go through ADFmMessageBundle.getResString. The three key-based actions (96, 98, 99) use fixed method names instead. A reader has to diff the blocks by eye to find these differences, and someone adding a fourteenth block by copying a neighbour is likely to lose one of them.

isOperationSupported has the same problem from the other side. Its switch lists 1, 14, 15, 30, 40 and 99 as bare numbers. Nothing links 14 to the NextSet block or 40 to Create except the numeric coincidence. The list is also created with capacity 5, while up to thirteen nodes can go into it. That does no harm, but it shows the sizing was never tied to the actual set of actions.

I want to describe the actions once, as data, and drive the list from that description. That means named constants for the operation codes, plus a private static table with one entry per action in today's order. Each entry records five things: the code passed to isOperationSupported, the code the ActionNode carries, the label text, whether that text is a resource key or a literal method name, and whether the node also gets setInstanceName. getActionNodes then becomes one loop over the table. The two pairs with different gate and action codes become visible as two different constants in one row, and Create's extra step becomes a flag in its row.

Another option would be to keep the blocks and replace the literals with constants. That improves the names but keeps the thirteen copies and the hidden differences. A second option is a protected factory method that subclasses override to add or drop actions. Subclasses already override getActionNodes and call isOperationSupported directly. One of them has its own private addActionNodes overload with different parameters, and another protected name on this base class could clash with members I have not checked. So the table and its entry type stay private to this class. The public and protected surface stays exactly as it is: getActionNodes, addActionNodes and isOperationSupported keep their signatures and their results.

The behaviour that must not move is the gating through the overridable isOperationSupported. A subclass that overrides it must still switch actions on and off. So the loop calls isOperationSupported(entry's gate code) on this object for every entry, in table order. The label lookup also stays lazy. getResString runs only for entries whose gate passed, and only when getActionNodes runs. It is not run once when the class loads. This keeps a change of locale at runtime working the same as today and avoids touching the bundle while the class initialises.

For the constant names I use what the code itself tells me. Ten codes are named after the labels they are paired with: 40 Create, 3 Find, 2 Execute, 12 First, 11 Previous, 15 PreviousSet, 14 NextSet, 10 Next, 13 Last, 30 Delete. The key-based codes 96, 98 and 99 are named after their method-name labels. Code 1 is tied to supportsFindMode in the switch, so it gets a find-mode name. Code 0 is the check asked before offering Execute, so it is named as that check. The codes 100, 101 and 102 appear only in the switch, and this node never offers them as actions. I leave them as literals there rather than invent names for them. The existing comment in isOperationSupported, which lists which codes depend on which flags, stays true word for word because the values themselves do not change.

The constants are private static final ints initialised with literals. That makes them compile-time constants, so they can serve as case labels in the switch. Their being private avoids any interaction with the integer codes subclasses pass in: JSR227MethodReturnNode calls isOperationSupported(def.getOperationId()) with whatever the definition holds, and that still reaches the same switch on the same values.

Here is a first example. Take a data control whose supportsUpdates is false and whose supportsFindMode and supportsRangeSize are true, with instance name "DeptView". Today the blocks skip Create, Delete and removeRowWithKey. They produce ten nodes: Find carrying 3, Execute carrying 2, then First 12, Previous 11, PreviousSet 15, NextSet 14, Next 10, Last 13, setCurrentRowWithKey 96 and setCurrentRowWithKeyValue 98. Each has "DeptView" as its instance-name argument. The loop skips the same three rows because isOperationSupported(30), (40) and (99) return false. It builds the same ten nodes with the same codes and labels, in the same order.

A second example is a data control where everything is supported. Today the first node is Create with code 40 and the "Create" resource label, and setInstanceName("DeptView") is called on it. With the table, the first row has gate 40, action 40, resource key "Create" and the instance-name flag set. So the first node is identical, including the extra call. No other row sets the flag, which matches today's thirteenth-block-free treatment of the others. The list ends with removeRowWithKey, code 99 and the literal label, exactly as now.

The list's initial capacity becomes the table length instead of 5. Capacity is not observable through the returned ArrayList's contents, so callers see no difference. The list stays a raw ArrayList of ActionNode objects, because addActionNodes casts each element to DefaultMutableTreeNode and subclasses append to the list they get back.

Some comments have to follow the new shape. The class header says getActionNodes builds gated action nodes. It should now say they come from a fixed table, in table order. The comment in addActionNodes, "Create each action", describes the old per-block construction and should say the supported actions come from the table. The comment at the top of getActionNodes about blocks and block order becomes one about rows and row order. The entry type gets a short comment explaining why gate and action codes are separate fields, because that is exactly the fact the old layout hid.

A test should pin down the full output of getActionNodes against today's, for at least three data-control capability combinations: everything supported, updates off, and find mode plus range size off. It should compare each node's operation code, label and order. It should assert that only the Create node received the instance name. Another test should cover a subclass that overrides isOperationSupported to return false for 12. It should confirm that First disappears and nothing else moves, which proves the loop still goes through the overridable method. Finally, the isOperationSupported results for 0, 1, 14, 15, 30, 40, 99, 100, 101, 102 and some unlisted code should be checked unchanged.

@@ -2,8 +2,9 @@
  * Base tree node for a data-control accessor, which serves as its own iterator source and can be
  * chained under a master accessor. The master link builds the dotted model path, and
  * iteratorRepresentsNode compares that path and the data control id against an iterator binding.
- * getActionNodes builds action nodes gated by isOperationSupported against the data control's
- * capability flags, and addActionNodes places them in the actions folder that the base class
+ * getActionNodes builds action nodes from a fixed table, in table order, each row gated by
+ * isOperationSupported against the data control's capability flags, and addActionNodes places
+ * them in the actions folder that the base class
  * creates on first use. The iterator name is derived from the instance name, so setInstanceName
  * must be called before the iterator name is requested.
  */
@@ -33,6 +34,48 @@
      */
     private Class _iteratorClass = null;
 
+    /**
+     * Operation codes offered as actions by this node, named after the labels they are shown
+     * with. Code 0 is the check asked before offering Execute, and code 1 the find-mode check
+     * asked before offering Find.
+     */
+    private static final int OP_CAN_EXECUTE = 0;
+    private static final int OP_FIND_MODE = 1;
+    private static final int OP_EXECUTE = 2;
+    private static final int OP_FIND = 3;
+    private static final int OP_NEXT = 10;
+    private static final int OP_PREVIOUS = 11;
+    private static final int OP_FIRST = 12;
+    private static final int OP_LAST = 13;
+    private static final int OP_NEXT_SET = 14;
+    private static final int OP_PREVIOUS_SET = 15;
+    private static final int OP_DELETE = 30;
+    private static final int OP_CREATE = 40;
+    private static final int OP_SET_CURRENT_ROW_WITH_KEY = 96;
+    private static final int OP_SET_CURRENT_ROW_WITH_KEY_VALUE = 98;
+    private static final int OP_REMOVE_ROW_WITH_KEY = 99;
+
+    /**
+     * The actions getActionNodes may offer, in display order. Each row names the code asked of
+     * isOperationSupported, the code the created node carries, and its label.
+     */
+    private static final ActionSpec[] ACTION_SPECS = new ActionSpec[] {
+        new ActionSpec(OP_CREATE, OP_CREATE, "Create", true, true),
+        new ActionSpec(OP_FIND_MODE, OP_FIND, "Find", true, false),
+        new ActionSpec(OP_CAN_EXECUTE, OP_EXECUTE, "Execute", true, false),
+        new ActionSpec(OP_FIRST, OP_FIRST, "First", true, false),
+        new ActionSpec(OP_PREVIOUS, OP_PREVIOUS, "Previous", true, false),
+        new ActionSpec(OP_PREVIOUS_SET, OP_PREVIOUS_SET, "PreviousSet", true, false),
+        new ActionSpec(OP_NEXT_SET, OP_NEXT_SET, "NextSet", true, false),
+        new ActionSpec(OP_NEXT, OP_NEXT, "Next", true, false),
+        new ActionSpec(OP_LAST, OP_LAST, "Last", true, false),
+        new ActionSpec(OP_DELETE, OP_DELETE, "Delete", true, false),
+        // These key-based actions use fixed method names as labels instead of resource strings.
+        new ActionSpec(OP_SET_CURRENT_ROW_WITH_KEY, OP_SET_CURRENT_ROW_WITH_KEY, "setCurrentRowWithKey", false, false), //NOI18N
+        new ActionSpec(OP_SET_CURRENT_ROW_WITH_KEY_VALUE, OP_SET_CURRENT_ROW_WITH_KEY_VALUE, "setCurrentRowWithKeyValue", false, false), //NOI18N
+        new ActionSpec(OP_REMOVE_ROW_WITH_KEY, OP_REMOVE_ROW_WITH_KEY, "removeRowWithKey", false, false) //NOI18N
+    };
+
     public DefaultDataControlAccessorNode(DataControlsTreeModel model, DataControl dataControl) {
         super(model, dataControl);
         // Accessor nodes act as their own iterator source, so getIteratorSourceNode returns this
@@ -142,7 +185,7 @@
         // always go into a single folder under this node.
         DefaultMutableTreeNode actionsFolder = getActionsFolder();
 
-        // Create each action and add it to the actions folder
+        // Build the supported actions from the action table and add them to the actions folder
         ArrayList actionNodesList = getActionNodes();
 
         // Nodes are added in list order, which fixes their order in the folder.
@@ -153,76 +196,20 @@
     }
 
     public ArrayList getActionNodes() {
-        ActionNode action = null;
-        // Each block asks isOperationSupported, so a subclass override changes which actions
-        // appear. The order of the blocks is the display order.
-        ArrayList actionNodesList = new ArrayList(5);
-
-        if (isOperationSupported(40)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 40, getInstanceName(), ADFmMessageBundle.getResString("Create"));
-            action.setInstanceName(getInstanceName());
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(1)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 3, getInstanceName(), ADFmMessageBundle.getResString("Find"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(0)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 2, getInstanceName(), ADFmMessageBundle.getResString("Execute"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(12)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 12, getInstanceName(), ADFmMessageBundle.getResString("First"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(11)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 11, getInstanceName(), ADFmMessageBundle.getResString("Previous"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(15)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 15, getInstanceName(), ADFmMessageBundle.getResString("PreviousSet"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(14)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 14, getInstanceName(), ADFmMessageBundle.getResString("NextSet"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(10)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 10, getInstanceName(), ADFmMessageBundle.getResString("Next"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(13)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 13, getInstanceName(), ADFmMessageBundle.getResString("Last"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(30)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 30, getInstanceName(), ADFmMessageBundle.getResString("Delete"));
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(96)) {
-            // These key-based actions use fixed method names as labels instead of resource
-            // strings.
-            action = new ActionNode(getModel(), this, getDataControl(), this, 96, getInstanceName(), "setCurrentRowWithKey");
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(98)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 98, getInstanceName(), "setCurrentRowWithKeyValue");
-            actionNodesList.add(action);
-        }
-
-        if (isOperationSupported(99)) {
-            action = new ActionNode(getModel(), this, getDataControl(), this, 99, getInstanceName(), "removeRowWithKey");
+        // Each row asks isOperationSupported with its gate code, so a subclass override changes
+        // which actions appear. The order of the rows is the display order.
+        ArrayList actionNodesList = new ArrayList(ACTION_SPECS.length);
+
+        for (int i = 0; i < ACTION_SPECS.length; i++) {
+            ActionSpec spec = ACTION_SPECS[i];
+            if (!isOperationSupported(spec._gateOperation)) {
+                continue;
+            }
+
+            ActionNode action = new ActionNode(getModel(), this, getDataControl(), this, spec._actionOperation, getInstanceName(), spec.getLabel());
+            if (spec._setsInstanceName) {
+                action.setInstanceName(getInstanceName());
+            }
             actionNodesList.add(action);
         }
 
@@ -236,17 +223,19 @@
         // 30, 40 and 99 on updates, 100 and 101 on transactions, and 102 on reset state. Code 0
         // and any unlisted code return true.
         switch (nOperation) {
-        case 0:
+        case OP_CAN_EXECUTE:
             return (true);
-        case 1:
+        case OP_FIND_MODE:
             return (getDataControl().supportsFindMode());
-        case 14:
-        case 15:
+        case OP_NEXT_SET:
+        case OP_PREVIOUS_SET:
             return (getDataControl().supportsRangeSize());
-        case 30:
-        case 40:
-        case 99:
+        case OP_DELETE:
+        case OP_CREATE:
+        case OP_REMOVE_ROW_WITH_KEY:
             return (getDataControl().supportsUpdates());
+        // The transaction and reset codes are never offered as actions by this node and keep
+        // their numbers.
         case 100:
         case 101:
             return (getDataControl().supportsTransactions());
@@ -263,4 +252,34 @@
 
     }
 
+    /**
+     * One row of the action table. The gate code is what isOperationSupported is asked, and the
+     * action code is what the created ActionNode carries; they differ for Find and Execute.
+     */
+    private static final class ActionSpec {
+        private final int _gateOperation;
+        private final int _actionOperation;
+        private final String _label;
+        private final boolean _labelIsResourceKey;
+        private final boolean _setsInstanceName;
+
+        ActionSpec(int gateOperation, int actionOperation, String label, boolean labelIsResourceKey, boolean setsInstanceName) {
+            _gateOperation = gateOperation;
+            _actionOperation = actionOperation;
+            _label = label;
+            _labelIsResourceKey = labelIsResourceKey;
+            _setsInstanceName = setsInstanceName;
+        }
+
+        /**
+         * Resolves resource labels each time a node is built, so the current bundle is used.
+         */
+        String getLabel() {
+            if (_labelIsResourceKey) {
+                return ADFmMessageBundle.getResString(_label);
+            }
+            return _label;
+        }
+    }
+
 }
